The Wooden Titan always hunts players on sight. Map makers and packs that want it as a background giant, one that fights Plankbugs and defends itself but leaves players alone, have no way to ask for that. Titans summoned or saved with that wish should stay peaceful toward players until a player hurts them. Existing worlds and ordinary spawns must behave exactly as today. The setting has to survive saving and loading, and it is given in entity NBT under the key "Datapassive", alongside the existing "Datacanmine". Reading it through synced data, as procedures already do for the mining flag, is expected.

Today the titan's targeting is fixed when its goals are registered. HurtByTargetGoal sits at priority 4, the PlankbugEntity goal at 5 and the Player goal at 6. The player goal is a plain NearestAttackableTargetGoal with mustSee and mustReach both false and no filter, so any player the goal finds becomes a target. Nothing about a particular titan can switch that off. The only per-entity state is the DATA_canmine boolean. It is defined in m_8097_, written under "Datacanmine" in m_7380_ and read back in m_7378_ only when the key is present.

The cleanest way to give one titan a different attitude is to follow the same pattern as DATA_canmine. I want a second synced boolean with a default of false, saved and loaded under "Datapassive" with the same presence check. It should be public and static, like the existing accessor, because WoodplayerTickProcedure already reads DATA_canmine that way through m_20088_().m_135370_. A procedure that wants to test or flip the new flag can then use the identical idiom. Storing it in synced data rather than a plain field keeps it consistent with its sibling. It also means the client sees the same value if a renderer ever wants to show it.

For the behaviour itself, I considered removing or adding the player goal at runtime whenever the flag changes. That would need tracking of goal instances and would fight with the goal selector. A filter is simpler. The six-argument NearestAttackableTargetGoal constructor takes a random interval, mustSee, mustReach and a predicate. The four-argument form the file uses now delegates with an interval of 10 and a null predicate. So I can pass 10, false and false unchanged and add a predicate that returns true only while the flag is false. With the flag off, the goal behaves exactly as before. The goal is raw-typed in this file, so the lambda parameter is an Object. The predicate does not touch it and only reads this.f_19804_, which is the entity's own data. The lambda runs long after construction, so the fact that m_8099_ runs from the superclass constructor does not matter.

HurtByTargetGoal stays at priority 4 and is not filtered. That is the "until provoked" part: a player who hits a passive titan becomes its target as today. The Plankbug goal is also untouched. One consequence to keep in mind is that the predicate is checked when a target is acquired. A player the titan is already chasing when the flag is turned on mid-fight is probably kept until the goal lets go by its own rules. In practice the flag is set at summon time or by a procedure before any contact, so I accept that.

Compatibility matters because saves and servers rely on these entities. Older saves lack the "Datapassive" key. The load path only writes the value when the key is present, so such titans keep the default false and behave as before. New saves gain one extra boolean key, which older readers simply ignore. The accessor is registered after DATA_canmine, so the existing accessor keeps its position. Client and server run the same class, so the synced ids agree.

Take two examples. A titan summoned with {Datapassive:1b}, under the present lines, ignores the key entirely and targets a visible player inside its follow range as usual. Under the new lines, the load path sets the flag to true, and the priority 6 goal rejects every player candidate. The titan strolls, flees Woodweavers and attacks Plankbugs. Once a player deals damage, the priority 4 goal makes that player the target. A titan spawned naturally with no such key behaves identically before and after, because the predicate always returns true.

Several comments have to follow. The header says the class carries the single synced boolean DATA_canmine and picks players as its last target without condition. The m_8097_ comment speaks only of DATA_canmine. Both become wrong and need rewording. I also want a short comment on the player goal explaining why the interval is written out as 10.

A test should pin down three things. First, a titan loaded from NBT without "Datapassive" still targets a nearby player. Second, one loaded with it set true does not target a nearby player but still targets a PlankbugEntity. Third, the passive titan targets a player after taking damage from them. A save round trip should show the key written and the value restored.

@@ -1,8 +1,9 @@
 /*
- * Defines a large hostile ground mob that carries the synced boolean DATA_canmine, saved under
- * "Datacanmine", and runs WoodenTitanTickProcedure after each parent tick. Its AI flees
- * WoodweaverOrbEntity and WoodweaverEntity before anything else and can open doors. It picks
- * targets in this order: whoever hurt it, then PlankbugEntity, then players. Only one damage type
+ * Defines a large hostile ground mob that carries the synced booleans DATA_canmine and
+ * DATA_passive, saved under "Datacanmine" and "Datapassive", and runs WoodenTitanTickProcedure
+ * after each parent tick. Its AI flees WoodweaverOrbEntity and WoodweaverEntity before anything
+ * else and can open doors. It picks targets in this order: whoever hurt it, then PlankbugEntity,
+ * then players, the last only while DATA_passive is false. Only one damage type
  * is refused, and every other source reaches the parent. Its hitbox is the parent's passed through
  * m_20388_ with 10. The static init and createAttributes give the spawn rule and attribute values.
  */
@@ -55,6 +56,12 @@
 	 * on the other entity classes.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_canmine = SynchedEntityData.m_135353_(WoodenTitanEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * When true the titan does not seek out players on its own; it still retaliates against
+	 * whoever hurts it. Saved under "Datapassive" and false by default, so titans from older saves
+	 * keep hunting players.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_passive = SynchedEntityData.m_135353_(WoodenTitanEntity.class, EntityDataSerializers.f_135035_);
 
 	public WoodenTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds from the registered WOODEN_TITAN type.
@@ -78,9 +85,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defined after super with default false; reads or writes of DATA_canmine depend on this
-		// entry existing.
+		// Defined after super with default false; reads or writes of DATA_canmine and DATA_passive
+		// depend on these entries existing.
 		this.f_19804_.m_135372_(DATA_canmine, false);
+		this.f_19804_.m_135372_(DATA_passive, false);
 	}
 
 	@Override
@@ -97,7 +105,9 @@
 		// targeted first.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, PlankbugEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Players are only sought out while DATA_passive is false; 10 is the same random interval the
+		// four-argument constructor passes on.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, target -> !this.f_19804_.m_135370_(DATA_passive)));
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -152,14 +162,17 @@
 		super.m_7380_(compound);
 		// Key must match the one read on load.
 		compound.m_128379_("Datacanmine", this.f_19804_.m_135370_(DATA_canmine));
+		compound.m_128379_("Datapassive", this.f_19804_.m_135370_(DATA_passive));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// With the key absent, the default false from synced-data setup stays in place.
+		// With a key absent, the default false from synced-data setup stays in place.
 		if (compound.m_128441_("Datacanmine"))
 			this.f_19804_.m_135381_(DATA_canmine, compound.m_128471_("Datacanmine"));
+		if (compound.m_128441_("Datapassive"))
+			this.f_19804_.m_135381_(DATA_passive, compound.m_128471_("Datapassive"));
 	}
 
 	@Override
